Deleting an address or choosing a new default can act on the wrong row, or crash, when the list has changed since the row was drawn, for example after a reload triggered by an edit. Setting a default can also leave the old default still marked when its row has not been drawn recently. Both actions should apply to the address the user actually tapped, wherever it sits in the list.

Today both request callbacks depend on indices recorded while rows were bound. The set-default success handler marks `addressItems.get(position)` as default, where `position` was captured when the row's click listener was created. It then looks up the old default through `adapter.getDefaultPosition()` and clears it only if that index is non-negative. The delete success handler calls `addressItems.remove(position)` with the index captured the same way.

Those indices go stale in ways this screen causes itself. `initData` clears `addressItems` as soon as it starts. It runs after a 1808 result and after deleting the default. If a delete or set-default response arrives while that reload is in flight, the list may be empty or shorter, and `get(position)` or `remove(position)` throws IndexOutOfBoundsException. After a reload finishes, the same index can point at a different address. The default index has a second weakness: it is recorded only while binding. After a delete, `clearDefaultPosition` resets it to -1, and RecyclerView probably rebinds only the rows on screen and in its cache. Take a list where address A at index 0 is the default and is scrolled off screen. The user deletes a non-default row and then sets K at index 10 as the default. `prevPosition` is -1, A keeps `is_default` 1, and when it scrolls back two boxes are checked. With the new handler, every item is compared with K by id. A gets 0, K gets 1, and only one box is checked.

I want both handlers to identify the address by id rather than by index. A small static helper compares two `AddressItem`s by id. I compare `String.valueOf` of each id because the request already sends the id through `String.valueOf`. That works whether the field is numeric or a string, and it still matches after a reload replaces the objects. For set-default, I walk the whole list and set `is_default` to 1 for the chosen id and 0 for every other address. This clears the old default even if it was never bound. I also clear the adapter's stored default index so the following rebind records it fresh.

For delete, I remove whichever entries carry the deleted id. I iterate backwards so removal is safe. If a reload already dropped the address, nothing is removed. The empty-state check and the reload-on-default-delete that follow stay as they are. I considered `addressItems.remove(item)`, but that relies on object identity and misses after a reload. Fixing up the stored default index on every change would still leave unbound rows unaccounted for.

The `position` parameters stay in both method signatures. The listener interface still passes them, and the log line uses them. The comments that described index-based removal and the defaultPosition lookup need rewriting, and so does the javadoc on `deleteAddress`. A test should cover two cases. In the first, the default row is never bound; setting another default must leave exactly one item with `is_default` 1. In the second, the list is cleared before a delete or set-default response arrives; the handler must neither throw nor remove a different address.

@@ -181,15 +181,14 @@
                 dismissTipDialog();
             }
 
-            // The old default is found through the adapter's defaultPosition, which was recorded
-            // while rows were bound; it is cleared after the new row is marked, and the full
-            // rebind then sets each box from is_default.
+            // Every address is compared with the chosen one by id, so the old default is cleared
+            // even if its row was never bound, and a reloaded list is never indexed out of range;
+            // the full rebind then sets each box from is_default.
             public void handleSuccess(BaseResponseBean<Object> result, Call call, Response response) {
-                addressItems.get(position).is_default = 1;
-                int prevPosition = adapter.getDefaultPosition();
-                if(prevPosition>=0){
-                    addressItems.get(prevPosition).is_default = 0;
-                }
+                for (AddressItem address : addressItems) {
+                    address.is_default = isSameAddress(address, item) ? 1 : 0;
+                }
+                adapter.clearDefaultPosition();
                 adapter.notifyDataSetChanged();
                 dismissTipDialog();
             }
@@ -205,8 +204,17 @@
     }
 
     /**
-     * On success the row at the bound position is removed locally. Deleting the default reloads
-     * the list, since the server then makes another address the default.
+     * Compares two addresses by id, so an item captured when a row was bound still matches after
+     * the list has been reloaded with new objects.
+     */
+    private static boolean isSameAddress(AddressItem a, AddressItem b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * On success the address with the deleted id is removed locally, wherever it now sits in the
+     * list. Deleting the default reloads the list, since the server then makes another address
+     * the default.
      */
     private void deleteAddress(final int position, final AddressItem item) {
         showTip("正在删除");
@@ -227,13 +235,18 @@
                 ToastUtils.show(defineException.getError().getMessage());
             }
 
-            // position is the one bound to the row's click listener; removing by it and then
-            // calling notifyDataSetChanged rebinds every remaining row with its new index.
+            // The row is found again by id rather than by the position bound to its click
+            // listener, since a reload may have shifted or cleared the list meanwhile;
+            // notifyDataSetChanged then rebinds every remaining row with its new index.
             public void handleSuccess(BaseResponseBean<Object> result, Call call, Response response) {
                 dataChanged = true;
                 dismissTipDialog();
                 ToastUtils.show("删除成功");
-                addressItems.remove(position);
+                for (int i = addressItems.size() - 1; i >= 0; i--) {
+                    if (isSameAddress(addressItems.get(i), item)) {
+                        addressItems.remove(i);
+                    }
+                }
                 // Removing a row shifts later indices, so the stored default index may point to
                 // the wrong row; it is reset and set again as rows rebind.
                 adapter.clearDefaultPosition();
